In the EMA settings dialog, a line's tick box and its period field can contradict each other. Typing a period for a line that is off leaves it off, so confirming discards the number. A reload of the values, such as a reset, can also leave an old number beside an unticked box.

Entering a period above zero should switch the line on. Emptying the field or entering zero should switch it off, so a zero is then saved as off. After a load or reset, lines that are off should have empty fields. Ticking by hand must keep working, and nothing may be saved before confirm.

The dialog keeps two pieces of pending state for each EMA line: a boolean flag shown by the square icon, and the text in the period field. The comment on the flags says that they are seeded from DataHelper, flipped by icon clicks and read by saveEmaSettings to decide between the typed value and -1. Nothing in that description lets the text influence the flag, and that is the root of the problem.

Take a line that is off. Its flag is false, and the user types 30 into its field. The only writer of the flag on the user's side is the icon handler, of the form emaSixEnabled = !emaSixEnabled, so the flag stays false while the field shows 30. On confirm, saveEmaSettings takes the -1 side, because the comment above it says that disabled or empty periods are stored as -1. The user typed a period, pressed confirm, and gets no line and no message.

The second mismatch comes from updateEmaTexts. It calls setText only inside if (emaFirstEnabled) and its five siblings, so the field of a disabled line keeps whatever it had. That is harmless when the fields start empty. It matters when the values are loaded again into a dialog that is already open, which is what I expect the reset action to do. If a field shows 55 and its line is off after the reload, the icon is unticked and 55 still stands beside it.

Both cases are the same defect: text and flag drift apart because each is updated without the other. I want an edit to the text to set the flag, and a reload of the values to bring the text in line with the flag. The icon click stays as it is, flipping the flag and leaving the text alone, so a user can still switch a line off for a moment without losing the number.

One alternative is to let the save step treat any non-empty field as enabled. That would break the icon, because an unticked line that still holds 30 would be saved as 30. Another is to tick the line when its field gains focus, next to the existing stroke handling. Merely tapping into a field, or moving through it with the keyboard, would then switch a line on, and emptying the field would still leave it ticked. Making the field of a disabled line read-only would avoid the contradiction, but it forces an extra tap before every entry. Reacting to the text itself is the closest match to what the user means.

So I add watchPeriodEdits, which attaches a TextWatcher to a field and passes a single boolean to a callback: whether the field now holds a period above zero. Each of the six callbacks assigns that boolean to its own flag and calls its own refresh method, so the icon follows at once. The two-step form of assigning the flag and then refreshing the icon is the one that the toggles already use, and it keeps each line's wiring easy to find.

The boolean is false for empty text, and otherwise it is DecimalUtils.parseIntOrZero(text) > 0. I check for empty text first so that the parser never receives an empty string. I use parseIntOrZero because it is probably also what the save step uses to turn the text into a number. If so, the tick reflects the value that would really be stored, even for input such as a decimal fraction that the parser reduces to zero.

Zero deserves a deliberate decision. A period of 0 is no usable EMA, and the word zero in the parser's name suggests that it also stands for text that cannot be parsed. With the new rule, typing 0 into a ticked line unticks it, and confirming then stores -1. Today a ticked line with 0 is probably stored as 0, so this is a small change in the saved value, and the request names it. A user can still tick the icon by hand after typing 0, and that path behaves as it does now.

Here is the first example under the new lines. The line is off and the user types 3 and then 0. After the first character the text is 3, which is above zero, so the flag becomes true and the icon is ticked. After the second the text is 30 and the flag is set to true again, which changes nothing. On confirm the flag is true, so the typed value 30 is what counts instead of -1.

The second example is replacing 12 with 20 in a ticked line. Deleting one character gives 1, and the line stays on. Deleting the other gives an empty field, and the line goes off. Typing 2 switches it on again, and 20 keeps it on. The icon changes briefly while the field is empty, but that is honest, because an empty field is stored as -1 anyway. Editing a number in a line that was switched off by hand also switches it back on, which I consider right, since changing a period shows that the user wants the line.

The watcher reacts only while the field has focus. Calls to setText from updateEmaTexts on opening are not user edits, and the flag has already been decided by the stored value, so the text should not overrule it. The same check probably helps when the platform restores saved field text after the dialog is recreated, since that text should not tick lines by itself.

During a reload a field may well have focus, so I checked that case too. A disabled line gets an empty string, the watcher reports false, and the flag is already false. An enabled line gets its stored period as text, and the watcher reports true as long as that number is above zero and passes the input filter. Flag and text therefore agree whether the watcher runs or not, and no guard around setText is needed.

In updateEmaTexts each if gets an else branch that sets an empty string. In the example with 55, the present code leaves 55 beside the unticked icon, while the new code empties the field. Two comments need to follow: the one on the flags has to name period edits as a source, and the one on updateEmaTexts has to stop saying that fields of disabled lines are left alone. The file header should mention the new wiring as well. Its statement that toggles and edits live only in the flags and fields until confirm remains true, because the callbacks write only to a flag and an icon. Callers create the fragment and pass a callback to setConfirmListener, and none of that is touched.

A test should focus a field of a disabled line, set its text to 30 and expect a ticked icon and a stored 30 after confirm. It should also cover clearing a ticked field, entering 0, and unticking by hand after typing, all of which should end as -1. Setting text on a field without focus should leave the flag alone. Finally, a reset should leave an empty field on every line that is off afterwards, and closing the dialog after an edit should leave DataHelper unchanged.

@@ -2,13 +2,17 @@
  * Lets the user switch up to six EMA lines on or off and edit their periods, reading the current
  * periods from DataHelper and writing confirmed ones to both SpUtils and DataHelper. onLateInit
  * seeds six boolean flags from DataHelper, then paints the checkbox icons, installs input filters
- * and fills the fields. onBindViews wires the toggles, focus strokes, reset and confirm. Toggles
+ * and fills the fields. onBindViews wires the toggles, period edits, focus strokes, reset and
+ * confirm. Editing a period also switches its line on or off to match the field. Toggles
  * and edits live only in the flags and fields until confirm runs saveEmaSettings, which persists
  * all six, notifies the listener and dismisses; the close icon dismisses without saving anything.
  */
 package pro.hyde.utils.kline
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import app.ui.binding.KlineMainEmaBinding
 import app.cache.SpUtils
 import timeline.callback.ChangeListener
@@ -31,7 +35,8 @@
 
     /**
      * These flags are the dialog's pending on/off state: seeded from DataHelper, flipped by icon
-     * clicks and read by saveEmaSettings to decide between the typed value and -1.
+     * clicks, set by period edits and read by saveEmaSettings to decide between the typed value
+     * and -1.
      */
     private var emaFirstEnabled = false
     private var emaSecondEnabled = false
@@ -54,26 +59,39 @@
     }
 
     /**
-     * Only enabled lines get text; fields of disabled lines are left as they are, not cleared.
+     * Enabled lines show their stored period and disabled ones an empty field, so reloading the
+     * values leaves no old period beside an unticked icon.
      */
     private fun updateEmaTexts() {
         if (emaFirstEnabled) {
             binding.etFirstEma.setText(DataHelper.getEmaFirst().toString())
+        } else {
+            binding.etFirstEma.setText("")
         }
         if (emaSecondEnabled) {
             binding.etSecondEma.setText(DataHelper.getEmaSecond().toString())
+        } else {
+            binding.etSecondEma.setText("")
         }
         if (emaThreeEnabled) {
             binding.etThreeEma.setText(DataHelper.getEmaThree().toString())
+        } else {
+            binding.etThreeEma.setText("")
         }
         if (emaFourEnabled) {
             binding.etFourEma.setText(DataHelper.getEmaFour().toString())
+        } else {
+            binding.etFourEma.setText("")
         }
         if (emaFiveEnabled) {
             binding.etFiveEma.setText(DataHelper.getEmaFive().toString())
+        } else {
+            binding.etFiveEma.setText("")
         }
         if (emaSixEnabled) {
             binding.etSixEma.setText(DataHelper.getEmaSix().toString())
+        } else {
+            binding.etSixEma.setText("")
         }
     }
 
@@ -205,6 +223,32 @@
             emaSixEnabled = !emaSixEnabled
             refreshEmaSixIconState()
         }
+        // Editing a period switches its line on or off, so a typed number is not dropped on
+        // confirm because the icon was left unticked.
+        watchPeriodEdits(binding.etFirstEma) { hasPeriod ->
+            emaFirstEnabled = hasPeriod
+            refreshEmaFirstIconState()
+        }
+        watchPeriodEdits(binding.etSecondEma) { hasPeriod ->
+            emaSecondEnabled = hasPeriod
+            refreshEmaSecondIconState()
+        }
+        watchPeriodEdits(binding.etThreeEma) { hasPeriod ->
+            emaThreeEnabled = hasPeriod
+            refreshEmaThreeIconState()
+        }
+        watchPeriodEdits(binding.etFourEma) { hasPeriod ->
+            emaFourEnabled = hasPeriod
+            refreshEmaFourIconState()
+        }
+        watchPeriodEdits(binding.etFiveEma) { hasPeriod ->
+            emaFiveEnabled = hasPeriod
+            refreshEmaFiveIconState()
+        }
+        watchPeriodEdits(binding.etSixEma) { hasPeriod ->
+            emaSixEnabled = hasPeriod
+            refreshEmaSixIconState()
+        }
         // Resetting all six strokes before applying this field's state leaves at most one
         // container with the thick focus stroke.
         binding.etFirstEma.setOnFocusChangeListener { _, hasFocus ->
@@ -252,6 +296,28 @@
         binding.etFourEma.filters = arrayOf(DecimalInputFilter(nonNullContext, 999, 1))
         binding.etFiveEma.filters = arrayOf(DecimalInputFilter(nonNullContext, 999, 1))
         binding.etSixEma.filters = arrayOf(DecimalInputFilter(nonNullContext, 999, 1))
+    }
+
+    /**
+     * Reports after each edit whether the field holds a period above zero; empty text and 0 give
+     * false. Text set while the field has no focus is not a user edit and is ignored.
+     */
+    private fun watchPeriodEdits(field: EditText, onPeriodEdited: (Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.hasFocus()) {
+                    return
+                }
+                val text = EditTextUtils.getText(field)
+                onPeriodEdited(!TextUtils.isEmpty(text) && DecimalUtils.parseIntOrZero(text) > 0)
+            }
+        })
     }
 
     // Disabled or empty periods are stored as -1
